afterViews in FileEntryActivity decides how to open a file through one long if/else chain that compares type with string literals one at a time. The chain handles "txt" in three places, although only the first can ever match, and gives audio and video two identical branches. As a result, it is hard to see which types are supported and what useForeign changes. Make the routing short enough to read at a glance, in idiomatic Kotlin, with no unreachable cases. Every file name must still open in the same place with the same extras, or be rejected as it is today.

The routing in afterViews is written as Java that happens to compile as Kotlin. It declares a nullable intent without a value, and then a chain of else-if branches either assigns it or calls something and returns. Each branch repeats type == for every extension it accepts, so the audio condition alone takes seven lines. To answer a simple question, such as whether pdf opens when useForeign is true, a reader has to follow the whole chain and remember what earlier branches have already taken.

The chain also misleads. A branch for "txt" near the top opens the in-app text viewer and does not look at useForeign. Further down, "txt" appears again inside the !useForeign document condition, and once more in a branch that calls ChatHelper.getTextFileIntent. Neither of the later two can match, because the first has already claimed every text file. Someone reading the lower branch would reasonably conclude that a text file goes to an external app when useForeign is true, and that is wrong.

I want the chain to become a single when expression whose value is the intent. A branch that produces an intent is then just that expression, and a branch that ends the method still returns from inside its block. This removes the declaration without a value and the assignment repeated in each branch. The compiler also checks that every path either yields an intent or leaves the method, which the else branch makes explicit.

A when with type as its subject is the obvious first idea, but the useForeign condition does not fit it well. The in-app document branch depends on both the flag and the type, while the ppt, xls and doc branches apply only when the flag is set. With a subject, I would have to repeat an if on useForeign in each office branch and treat pdf separately. A when without a subject keeps the flag in one condition and preserves the present order of checks, which makes the equivalence easy to verify.

For the groups with many members I prefer named sets in the companion object: MEDIA_TYPES, IMAGE_TYPES and DOCUMENT_TYPES. The names say what the groups mean, and adding a format becomes one word in one list. They are private, so the public surface of the companion stays as it is. The office pairs such as "ppt" and "pptx" remain plain comparisons, because a set of two used once would add a name without adding clarity.

The two media branches have the same body: both call openVideoAndAudio(name, path) and return. One set of eight extensions therefore covers them with no change in result. The apk and chm branches do exactly what the final else does, namely call notSupportedFile() and return, so they can fall through to it. I want a comment on that else branch naming apk and chm, so that their absence reads as a decision and not as an oversight.

Take "Report.PDF" as an example. Today the substring after the last dot, lowercased, gives "pdf". With useForeign false, the chain reaches the document condition and builds the DocumentViewerActivity intent. With useForeign true, that condition fails, none of the office branches mentions pdf, and the file ends in notSupportedFile(). In the new form, "pdf" is in DOCUMENT_TYPES, so the same branch matches when the flag is false, and the else branch rejects the file when it is true. That case is easy to miss, so the else comment should mention it as well.

The other telling input is "notes.txt" with useForeign true. Today type is "txt" and the first text branch matches, so the user gets TxtDisplayActivity with txt_identifier and txt_title set to "notes.txt". The new "txt" branch also stands before any test of useForeign, so the result is the same. I do not want to make the unreachable external branch work instead, since that would change where text files open. The comment on the branch should say that the flag has no influence here.

Extracting the type can use substringAfterLast('.'), which says directly what substring with lastIndexOf plus one computes. The edge cases agree. When there is no dot, lastIndexOf gives -1 and the present code takes the substring from 0, which is the whole name, and substringAfterLast returns the whole string by default too. A name ending in a dot gives an empty string both ways. A null name still gives a null type, which is in none of the sets and equals none of the literals, so it reaches the else branch.

The intents themselves can be built by chaining, because putExtra and putExtras return the Intent they are called on. For the document viewer, the present code reads the incoming extras, checks them for null and copies them. The putExtras overload that takes an Intent does the same copy and does nothing if the source has no extras, so the separate check is unnecessary. The order matters: the copied extras must come first so that path, title and the other explicit values win, and "message" must be removed at the end. Since removeExtra returns nothing, it goes in a final apply.

I deliberately avoid putting all the extras inside an apply block. Intent has its own type and extras properties, and within such a block a reader could not easily tell whether type means the file extension or the property of the intent being built. With the chain, type can only be the local value. For a similar reason I keep getIntent() spelled out while building the local value, because that value is itself called intent and the shorter property syntax would refer to the variable being initialised.

I leave the type of intent to inference instead of declaring it as Intent. The ChatHelper methods are probably never null in practice, but I cannot be sure how they are declared, and an explicit non-null type could add a null check at the assignment, before runCatching begins. With inference, a null from a Java method would travel as far as it does now. The declared Intent? has to go as well, because the value of a when expression stored in a nullable variable may not be smart-cast where it is used later.

Two smaller spots belong to the same clean-up. The package installer check uses TextUtils.equals("apk", type) to compare two strings, and Kotlin's type != "apk" is equally safe when type is null, so the TextUtils import can go. The player action in openVideoAndAudio is concatenated from packageName and ".player", and it should use the same string template as the two viewer actions. The resulting action strings are identical. NotSupportedAttachmentActivity starts this activity by class, and WaterContainer compares its class name, so neither is affected.

A test should pin the routing as a table of name and flag against outcome. It should include one name from each set, "Report.PDF" and "slides.pptx" with both flag values, "notes.txt" with useForeign true, and "app.apk", "help.chm" and a null name as rejections. A name without a dot, such as "mp3", is worth a row too, because the whole name counts as the type and the file goes to the player. For the document viewer, the test should also pass an incoming title and message, and check that the title is replaced by name and that message is gone.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import com.goertek.im.R
 import com.drarezo.MsmHelper
 import com.drarezo.base.LifecycleFragmentActivity
@@ -47,6 +46,11 @@
         const val EXTRA_FILE_KEY = "file_key"
         const val EXTRA_FILE_SUP_SHARE = "file_sup_share"
         const val EXTRA_ORIGINAL_PATH = "original_path"
+
+        private val MEDIA_TYPES = setOf("m4a", "mp3", "mid", "xmf", "ogg", "wav", "3gp", "mp4")
+        private val IMAGE_TYPES = setOf("jpg", "gif", "png", "jpeg", "bmp")
+        // Types that the in-app document viewer opens when useForeign is false.
+        private val DOCUMENT_TYPES = setOf("ppt", "pptx", "xls", "xlsx", "doc", "docx", "pdf")
     }
 
     override fun getTipsDialogDelegate(): TipsDialogDelegate {
@@ -57,69 +61,43 @@
         // The type is the text after the last dot, lowercased: "Report.PDF" gives "pdf". A name
         // with no dot yields the whole name, and a null name yields null; both end in
         // notSupportedFile.
-        val type = name?.substring(name.lastIndexOf(".") + 1)?.lowercase(Locale.getDefault())
-        val intent: Intent?
-
-        if (type == "m4a"
-            || type == "mp3"
-            || type == "mid"
-            || type == "xmf"
-            || type == "ogg"
-            || type == "wav"
-        ) {
-            openVideoAndAudio(name, path)
-            return
-        } else if (type == "3gp" || type == "mp4") {
-            openVideoAndAudio(name, path)
-            return
-        } else if (type == "jpg" || type == "gif" || type == "png" || type == "jpeg" || type == "bmp") {
+        val type = name?.substringAfterLast('.')?.lowercase(Locale.getDefault())
+        val intent = when {
+            type in MEDIA_TYPES -> {
+                openVideoAndAudio(name, path)
+                return
+            }
             // Image types open the in-app preview through ChatHelper and still pass through the
             // resolve check below.
-            intent = ChatHelper.getPreviewImageIntent(this, path)
-        } else if (type == "apk") {
-            notSupportedFile()
-            return
-        } else if (type == "txt") {
-            // Text files open the in-app text viewer by action name, using the display name as
-            // both identifier and title.
-            intent = Intent(packageName + ".TxtDisplayActivity")
-            intent.putExtra("txt_identifier", name)
-            intent.putExtra("txt_title", name)
-            intent.putExtra("txt_url", path)
-            intent.putExtra("txt_file_key", fileKey)
-        } else if (!useForeign && (type == "ppt" || type == "pptx" || type == "xls"
-                    || type == "xlsx" || type == "doc" || type == "docx"
-                    || type == "pdf" || type == "txt")
-        ) {
+            type in IMAGE_TYPES -> ChatHelper.getPreviewImageIntent(this, path)
+            // Text files open the in-app text viewer by action name, whatever useForeign says,
+            // using the display name as both identifier and title.
+            type == "txt" -> Intent("$packageName.TxtDisplayActivity")
+                .putExtra("txt_identifier", name)
+                .putExtra("txt_title", name)
+                .putExtra("txt_url", path)
+                .putExtra("txt_file_key", fileKey)
             // Copies all incoming extras first, so the explicit puts after it override any keys
             // with the same name; "message" is then removed from the outgoing intent.
-            intent = Intent(packageName + ".DocumentViewerActivity")
-            val extras = getIntent().extras
-            if (null != extras) {
-                intent.putExtras(extras)
-            }
-            intent.putExtra("path", path)
-            intent.putExtra("original_path", mOriginalPath)
-            intent.putExtra("title", name)
-            intent.putExtra("type", type)
-            intent.putExtra("file_key", fileKey)
-            intent.putExtra("file_sup_share", mIsFileForward)
-            intent.removeExtra("message")
-        } else if (type == "ppt" || type == "pptx") {
+            !useForeign && type in DOCUMENT_TYPES -> Intent("$packageName.DocumentViewerActivity")
+                .putExtras(getIntent())
+                .putExtra("path", path)
+                .putExtra("original_path", mOriginalPath)
+                .putExtra("title", name)
+                .putExtra("type", type)
+                .putExtra("file_key", fileKey)
+                .putExtra("file_sup_share", mIsFileForward)
+                .apply { removeExtra("message") }
             // When useForeign is true, office documents go to an external app built by ChatHelper.
-            intent = ChatHelper.getPptFileIntent(this, path)
-        } else if (type == "xls" || type == "xlsx") {
-            intent = ChatHelper.getExcelFileIntent(this, path)
-        } else if (type == "doc" || type == "docx") {
-            intent = ChatHelper.getWordFileIntent(this, path)
-        } else if (type == "chm") {
-            notSupportedFile()
-            return
-        } else if (type == "txt") {
-            intent = ChatHelper.getTextFileIntent(this, path)
-        } else {
-            notSupportedFile()
-            return
+            type == "ppt" || type == "pptx" -> ChatHelper.getPptFileIntent(this, path)
+            type == "xls" || type == "xlsx" -> ChatHelper.getExcelFileIntent(this, path)
+            type == "doc" || type == "docx" -> ChatHelper.getWordFileIntent(this, path)
+            // Everything else is rejected: apk, chm, an unknown or missing type, and pdf when
+            // useForeign is true.
+            else -> {
+                notSupportedFile()
+                return
+            }
         }
 
         runCatching {
@@ -142,7 +120,7 @@
             } else {
                 // A non-apk file that resolves to the package installer is rejected with the same
                 // toast.
-                if (!TextUtils.equals("apk", type) && resolveInfo.activityInfo.name.contains("PackageInstallerActivity")) {
+                if (type != "apk" && resolveInfo.activityInfo.name.contains("PackageInstallerActivity")) {
                     ToastUtils.showShort(
                         this@FileEntryActivity,
                         getString(R.string.check_file_type_access_err, type)
@@ -168,7 +146,7 @@
      * extra, with findInChat set to false.
      */
     private fun openVideoAndAudio(name: String?, path: String) {
-        val intent = Intent(packageName + ".player")
+        val intent = Intent("$packageName.player")
         intent.putExtra("video_path", path)
         intent.putExtra("msg", getIntent().getSerializableExtra("message"))
         intent.putExtra("findInChat", false)
